A failed download in downloadFileV2 costs more than it should. The response is written straight into savePath, so a dropped connection or a 404 deletes whatever usable file was already there, and a transfer that breaks off near its end loses everything it has received. A file at savePath should be replaced only by a complete download and survive any failure. An interrupted transfer should continue from where it stopped, a limited number of times, when the server makes that safe. The size check should also hold for files over 2 GB. Signature and return value keep their meaning.

downloadFileV2 opens a FileOutputStream directly on the file at savePath as soon as a 200 response arrives, and that open truncates whatever is there. From then until the copy ends, savePath holds a partial file. If the copy throws, or the byte count does not match the declared length, the finally block deletes the file. The caller gets an honest false, but the older content is gone.

The loss does not even need a transfer to begin. Any status other than 200 skips the body and leaves isSuccess false, and the same finally block then deletes a file that this call never wrote to. A refresh of an existing file that meets a 404 therefore removes the good copy. The cause is that one path serves both as work area and as result, so cleaning up the work area destroys the result.

The second cost is the bytes. On a mobile link the usual failure is a connection that drops partway, and the present code gives up at the first IOException. Everything received so far is deleted, and a caller who tries again pays for it a second time.

I separate the two roles. The bytes go into a file next to savePath, named with the suffix .part, and only a finished one is renamed to savePath. The same directory matters, because a rename within it needs no copying and on Android replaces an existing target in one step. The cleanup then touches only the part file. If the rename itself fails, the method returns false and the older file stays.

Simply dropping the delete would not be enough, since opening the stream has already truncated the old content by then. Moving the old file aside and restoring it on failure would work in the ordinary case, but a process killed midway would leave savePath missing or partial. With a part file, a killed process leaves at worst a stale .part. The next download to the same path overwrites it on a 200 or deletes it on failure, and never mistakes it for resumable data, because the first request of a call has no ETag to resume by.

With a part file in place, resuming is a modest step. The follow-up request carries Range with the current length of the part file and If-Range with the ETag from the earlier 200. If the resource has changed, or the server ignores ranges, the answer is a plain 200 and the part file is started over. A 206 is accepted only if its Content-Range names exactly the missing stretch and the same total. Anything else is refused, so bytes from two versions cannot end up joined.

Resuming has to be limited to cases where an offset means something. It needs a declared length and a strong ETag. When OkHttp decompresses gzip transparently it reports the length as -1, and the decoded byte count says nothing about a position in the encoded body, so such a download is not resumed. Weak tags are not valid in If-Range. I accept only a quoted tag of visible ASCII, which also keeps OkHttp from rejecting an odd tag as a header value with a runtime exception.

The number of continuations is capped at three, without a pause between them. The method blocks its calling thread, so waiting would stretch that block. A first request that is refused or cannot connect leaves nothing to resume and still ends after a single request. A full disk is also an IOException and may trigger up to three useless requests; telling it apart from a network failure does not seem worth the extra code with so low a cap.

Progress is measured by the length of the part file and not by a counter. FileOutputStream does not buffer, so that length is exactly what has been written, even if a write fails in the middle of a block. This also removes a flaw in the present check: total is an int compared with a long. For a declared length of 3,000,000,000 bytes, total wraps to -1,294,967,296, and a perfect download is judged incomplete and deleted.

Take a declared length of 2048 with a strong ETag and a connection that drops after 1500 bytes. Today the IOException is printed, the 1500 bytes are deleted and the result is false. After the change the part file holds 1500 bytes, the next request asks for bytes=1500-, and a 206 with Content-Range bytes 1500-2047/2048 is appended. The length is then 2048, the file is renamed to savePath and the result is true. For the second case, take a 404 while savePath holds an older image: today the result is false and the image is gone, afterwards the result is false and the image is untouched.

One ordering detail matters when a resume request is answered with a 200. The output stream has to be opened, and so the old bytes truncated, before the new length and ETag are recorded. The other way round, a failed open would leave old bytes paired with a new ETag, and the next resume would join two versions. Separately, a response that is not used now has its body closed. The present code never closes it on a status other than 200, which holds on to the connection.

The rules for success otherwise stay. With no positive declared length, a stream read to its end counts as complete, and an IOException still becomes a printed trace and false. A runtime exception, for instance from a malformed URL, still passes through to the caller with the AppMethodBeat exit mark in finally. The new helpers make no PatchProxy check and carry no marks of their own. Those calls use numeric ids that I should not make up, and the helpers run inside the marks of downloadFileV2 anyway, so the class comment has to say so.

For callers, the image picker module passes a temporary path to downloadFileV2 and branches on the boolean alone, so it should see no difference beyond more successes. Code that instead checks whether savePath exists after a call could now find an older file following a failure; I do not expect such code, but it needs checking. Shared media directories on recent Android versions may also refuse a .part name. A temporary path is probably in the app's own storage, but that should be confirmed.

Tests can run against a local mock HTTP server. They should pin down that a 404 and a broken transfer without an ETag both leave an existing file byte for byte intact and no part file behind. They should cover the 1500 of 2048 case with a 206, the same case with a 200 carrying different content, and a 206 with a wrong Content-Range, which must not be appended. One more should count requests: a single one for a 404, and at most four when every transfer breaks off.

@@ -1,11 +1,13 @@
 /*
  * Downloads an HTTP or HTTPS resource to a file, and saves a Bitmap as a JPEG after asking for
- * storage write permission. downloadFileV2 copies the body of a 200 response to savePath and
- * compares the byte count with the declared length. It deletes the file when that check or the
- * request fails. saveBmpFileToDisk requests WRITE_EXTERNAL_STORAGE and, from the permission
+ * storage write permission. downloadFileV2 collects the body in a part file next to savePath,
+ * resumes an interrupted transfer where the server makes that safe, and renames the part file to
+ * savePath once its size matches the declared length. A failed download deletes only the part
+ * file. saveBmpFileToDisk requests WRITE_EXTERNAL_STORAGE and, from the permission
  * callback, calls isSaveFileSuccess; the outcome is reported through ImageSaveCallback rather than
- * returned. Each method first offers its call to PatchProxy and wraps its body in paired
- * AppMethodBeat entry and exit marks.
+ * returned. Each method except the download helpers, which run inside the marks of downloadFileV2,
+ * first offers its call to PatchProxy and wraps its body in paired AppMethodBeat entry and exit
+ * marks.
  */
 package com.ctrip.minotro.crn.plugin.utils;
 
@@ -40,6 +42,17 @@
 
 public class H5UtilPlugin {
     /**
+     * Added to savePath to name the file that collects the bytes of a download. It lies in the
+     * same directory, so the finished file can be renamed into place.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * How many times one download may continue after an interruption before it counts as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Read by every PatchProxy.proxy check in this class; each check passes it with a distinct
      * numeric id and the parameter types.
      */
@@ -47,6 +60,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * Only a complete download replaces the file at savePath; after a failure an older file there
+     * is as it was. A transfer that breaks off is continued up to MAX_RESUMES times if the server
+     * declared a length and a strong ETag.
      *
      * @param downloadUrl 要下载的链接
      * @param savePath    下载后文件存储路径
@@ -63,10 +80,6 @@
         // in the finally block, so a new early return must add it too.
         AppMethodBeat.i(5899);
         boolean isSuccess = false;
-        InputStream is = null;
-        BufferedInputStream in = null;
-        FileOutputStream fout = null;
-        long length = 0;
 
         // Null or empty arguments fail before any network or file work, so no file is created or
         // deleted.
@@ -81,54 +94,75 @@
             AppMethodBeat.o(5899);
             return false;
         }
+        DownloadPart part = new DownloadPart(new File(savePath + PART_FILE_SUFFIX));
         try {
-
+            boolean isComplete = transferToPart(downloadUrl, part);
+            // Only a transfer that left usable bytes in the part file is continued, so a refused
+            // or unreachable URL still costs a single request.
+            for (int resumes = 0; !isComplete && resumes < MAX_RESUMES && part.canResume(); resumes++) {
+                isComplete = transferToPart(downloadUrl, part);
+            }
+            // The rename replaces an older file at savePath in one step.
+            isSuccess = isComplete && part.file.renameTo(downloadFile);
+        } finally {
+            // A failed download gives up its part file and leaves savePath alone.
+            if (!isSuccess && part.file.exists())
+                part.file.delete();
+            // Runs on every path that entered the try, including exceptions, so the exit mark
+            // stays paired with the entry mark.
+            AppMethodBeat.o(5899);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Runs one request and writes its body to the part file: from the start for a 200 response,
+     * after the bytes already there for a 206 response that continues them. Returns true when the
+     * part file then holds the whole resource. After an IOException the bytes written so far stay
+     * in the part file and false is returned.
+     */
+    private static boolean transferToPart(String downloadUrl, DownloadPart part) {
+        boolean isComplete = false;
+        BufferedInputStream in = null;
+        FileOutputStream fout = null;
+        try {
             // execute() is the synchronous OkHttp call, so the calling thread blocks while the
             // request runs.
-            Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
-            // Any status other than 200 leaves isSuccess false, so the finally block deletes a
-            // file already present at savePath even though nothing was written to it.
-            if (response.code() == 200) {
-                // contentLength() is -1 when the length is unknown, which leads to the
-                // unconditional success branch below.
-                length = response.body().contentLength();
-                is = response.body().byteStream();
+            Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(part.buildRequest(downloadUrl)).execute();
+            boolean isContinued = part.isContinuedBy(response);
+            if (response.code() != 200 && !isContinued) {
+                // The body is not read, so it is closed here to release the connection.
+                response.body().close();
+            } else {
+                InputStream is = response.body().byteStream();
                 in = new BufferedInputStream(is);
-                fout = new FileOutputStream(downloadFile);
+                fout = new FileOutputStream(part.file, isContinued);
+                // Opening the stream has emptied the file by now, so old bytes are never paired
+                // with the length and ETag of a newer response.
+                if (!isContinued) {
+                    part.startOver(response);
+                }
 
                 byte[] buffer = new byte[1024];
 
                 int offset = 0;
-                int total = 0;
-                // Each read returns up to 1024 bytes; total counts exactly what was written so it
-                // can be compared with the declared length.
                 while ((offset = in.read(buffer)) != -1) {
-                    total += offset;
                     fout.write(buffer, 0, offset);
                 }
-                // Example: with a declared length of 2048, reading 2048 bytes succeeds, while a
-                // stream that ends at 1500 bytes fails and the partial file is deleted. With no
-                // declared length, any stream read to its end counts as success.
-                if (length > 0) {
-                    if (total == length) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
-                } else {
-                    isSuccess = true;
-                }
+                isComplete = part.isWhole();
             }
         } catch (ClientProtocolException e) {
-            // An exception from the request or the copy leaves isSuccess false; false is returned
-            // after the cleanup in finally.
+            // An exception from the request or the copy leaves isComplete false; downloadFileV2
+            // then decides whether to resume.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
 
         } finally {
             // Each stream is closed in its own try, so a failure closing the output does not skip
-            // closing the input; the output is closed before the delete below runs.
+            // closing the input; the output is closed before downloadFileV2 resumes, renames or
+            // deletes the part file.
             try {
                 if (fout != null)
                     fout.close();
@@ -139,15 +173,9 @@
                     in.close();
             } catch (Exception e) {
             }
-            // if the download failed or its size is not correct, delete the file.
-            if (!isSuccess && downloadFile.exists())
-                downloadFile.delete();
-            // Runs on every path that entered the try, including exceptions, so the exit mark
-            // stays paired with the entry mark.
-            AppMethodBeat.o(5899);
-        }
-
-        return isSuccess;
+        }
+
+        return isComplete;
     }
 
     /**
@@ -259,4 +287,59 @@
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * The part file of one download, with what the last 200 response said about the resource. The
+     * progress is not counted separately: it is the length of the file.
+     */
+    private static class DownloadPart {
+        final File file;
+        // Not positive when the server declared no length, or when OkHttp unpacks a gzip body.
+        private long declaredLength = -1;
+        // Null when the response had no ETag that If-Range may carry.
+        private String entityTag = null;
+
+        DownloadPart(File file) {
+            this.file = file;
+        }
+
+        /** Records the length and ETag of a 200 response whose body is written from the start. */
+        void startOver(Response response) {
+            declaredLength = response.body().contentLength();
+            String tag = response.header("ETag");
+            // Quoted visible ASCII only: this leaves out weak tags (W/"...") and characters that
+            // OkHttp refuses in a request header.
+            entityTag = tag != null && tag.matches("\"[!#-~]*\"") ? tag : null;
+        }
+
+        boolean canResume() {
+            return entityTag != null && file.length() > 0 && file.length() < declaredLength;
+        }
+
+        /** Asks for the missing bytes if the download can resume, else for the whole resource. */
+        Request buildRequest(String downloadUrl) {
+            Request.Builder builder = new Request.Builder().url(downloadUrl);
+            if (canResume()) {
+                builder.header("Range", "bytes=" + file.length() + "-");
+                // A resource that has changed is then sent whole, with status 200.
+                builder.header("If-Range", entityTag);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Example: with 1500 of 2048 bytes in the file, only a 206 response with the Content-Range
+         * "bytes 1500-2047/2048" continues it.
+         */
+        boolean isContinuedBy(Response response) {
+            String missing = "bytes " + file.length() + "-" + (declaredLength - 1) + "/" + declaredLength;
+            return response.code() == 206 && canResume()
+                    && missing.equals(response.header("Content-Range"));
+        }
+
+        /** With no declared length, any stream read to its end counts as whole. */
+        boolean isWhole() {
+            return declaredLength <= 0 || file.length() == declaredLength;
+        }
+    }
 }
